The payment screen can end up showing nothing. If the server answers with a non-success code, or with a success code whose "html" field is empty, null or not a web address, the WebView stays blank with no feedback and no way to try again. A missing "html" field only flashes a parse-failure toast. The title bar has a similar gap: pages without a real title can put a raw address into the heading, and going back can blank it. The user should get a clear failure with a retry, and a sensible heading throughout.

Today `requestData` sends the fixed total as a query parameter on a GET request and, in `onSuccess`, parses the body. When the code matches `Constant.RETURN_SUCCESS__STATE_CODE` it copies `object.getString("html")` into `url` and calls `initWebView`, which hands that value straight to `mWebView.loadUrl`. Any other code is only logged. A `JSONException` shows the "数据解析失败" toast. In none of the unhappy cases does anything else happen. The progress indicator is hidden, the WebView was never pointed anywhere, and the user looks at an empty page under the "支付方式" heading. The only way out is the back button.

The success branch trusts the address completely. `getString` returns an empty string for `"html": ""` and the text "null" for `"html": null`, and both are passed to `loadUrl`. Take a body with a success code and `"html": ""`. Today `url` becomes the empty string, `initWebView` makes the progress bar visible and loads nothing useful, and the screen stays blank. If "html" is missing entirely, `getString` throws. That case lands in the catch block and shows only the toast. That is the same dead end with a misleading message, because the JSON itself parsed fine.

I want every path that cannot produce a page to end in the same place. That place is a dialog saying the payment page failed to load, with a retry that repeats the request and a cancel that closes the activity. Closing is the right answer to cancel. This screen has nothing else to offer, and `onKeyDown` already calls `finish` when the WebView has no history.

To read the address, I check `object.isNull("html")` first. It is true both for a missing key and for a JSON null, so neither case throws any longer or reaches `getString`. Otherwise I take the trimmed string. The value is loaded only if `URLUtil.isNetworkUrl` accepts it, which means an http or https address. Empty strings, "null", relative paths and other schemes all go to the dialog, after a log line that names the rejected value. With `"html": ""`, the new code logs it, leaves `url` untouched, never calls `initWebView`, and offers the retry. A trimmed address with a leading space now loads where it might previously have failed.

This changes what a missing "html" field looks like. Today it produces the parse-failure toast. With the `isNull` check it is treated as an invalid address, so the dialog appears without the toast. I update the comment on the catch block accordingly: it now covers a body that is not JSON or that lacks "code". In that case the toast still shows with the same text, and the dialog follows it so the user can retry.

The non-success branch keeps logging the whole result and then also shows the dialog. I considered showing a server-supplied message instead of a fixed one. Nothing in this screen reads any message field from the response, though, and guessing a field name would tie the client to a protocol I cannot confirm here. A fixed "支付页面加载失败" in the file's own style is safer.

I deliberately leave `onFailure` alone. It calls `checkTokenInvalid(errorCode)` first. That base-class check probably sends the user to log in again when the token has expired. A retry dialog popping up on top of such a redirect would compete with it.

The dialog method needs two guards. It returns early if `isFinishing()`, because a response can arrive after the user has already backed out, and showing a window then would fail. It also keeps the dialog in a field and does nothing while one is already showing, so a second failure does not stack another dialog. The dialog is not cancelable: tapping outside it would otherwise leave the blank page again, which is exactly the state I am removing. Retry calls `showDefaultProgress` and `requestData`, mirroring `initEvent`. The dialog dismisses itself when a button is pressed. This needs imports of `AlertDialog`, `DialogInterface` and `URLUtil`, all from the platform.

The title handling has a related weakness. When a page has no `<title>`, the WebView usually reports the page address as the title. That is either the full URL, the address with its scheme stripped, or "about:blank". In `onReceivedTitle` at the root page, the first such value becomes `mFirstTitle` permanently, because the method only ever replaces later root titles with it. One untitled payment page therefore pins a raw address into the heading for the rest of the session. Deeper in the history, that address is written into the title bar. The previous heading is still stored in `mTitleMap`, so the restore itself works, but the address is what the user sees meanwhile.

So `onReceivedTitle` gets a guard at its start. A title that is empty or only whitespace, equals "about:blank", equals `view.getUrl()`, is itself a network URL, or matches the page URL with only the scheme removed (the URL ends with "//" followed by the title) is ignored. In that case it still calls `super.onReceivedTitle` and returns, leaving the title bar, `mFirstTitle` and `mTitleMap` untouched. For example, say the root page has no title and the WebView reports its address without the scheme. Today `mFirstTitle` becomes that address and the bar shows it. With the guard, `mFirstTitle` stays unset and the bar keeps "支付方式" from `initData`. A real title such as "确认支付" passes the guard and follows the existing branches exactly as before.

Skipping titles opens one gap in `onKeyDown`. When going back finds no stored entry, it sets the bar to `mFirstTitle`, and that can now stay null for longer, or forever if the root page never reports a usable title. `setText(null)` blanks the heading. I give that fallback a default: `mFirstTitle` if it is non-empty, otherwise the fixed heading. To keep one source for that text, it becomes a `DEFAULT_TITLE` constant holding "支付方式", and `initData` uses it as well. The text shown at start-up is unchanged. A skipped title on a deeper page also means no `mTitleMap` entry is written for that page. Going back from it then shows the first or default title rather than whatever was on screen before. I accept that: the alternative would be restoring text the user never saw as a heading.

Tests should pin down several things. A success response with an empty, null, missing or non-http "html" value shows the retry dialog and never calls `loadUrl`. A non-success code also shows the dialog. Malformed JSON still shows the "数据解析失败" toast, followed by the dialog. Retry issues exactly one new request, and cancel finishes the activity. A second failure while the dialog is up does not create another one. On the title side, a root page that reports its own address leaves "支付方式" in place, and a later properly titled root page then becomes `mFirstTitle`. Going back with no stored title and no first title shows "支付方式" rather than an empty bar.

There are a few things I am choosing not to handle. `URLUtil.isNetworkUrl` accepts a bare "http://" with nothing after it, so that value would still load and fail inside the WebView. Load errors after a valid address is accepted are also left alone, since the default `android.webkit.WebViewClient` still governs those. The request parameters, endpoint, cache settings and JavaScript interface all stay exactly as they are.

@@ -8,12 +8,15 @@
  */
 package com.alvenex.gangrong.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,6 +64,16 @@
      * page are replaced by it.
      */
     private String mFirstTitle;// 获取页面第一个标题
+    /**
+     * Heading shown before any page title arrives, and restored when the page history offers no
+     * usable title of its own.
+     */
+    private static final String DEFAULT_TITLE = "支付方式";
+    /**
+     * The dialog offered when no payment page can be loaded; kept so a second failure does not
+     * stack another one on top of it.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -75,9 +88,9 @@
 
     @Override
     protected void initData() {
-        // This fixed heading shows until the loaded page reports its own title through
-        // onReceivedTitle.
-        mTitleText.setText("支付方式");
+        // This fixed heading shows until the loaded page reports a usable title of its own
+        // through onReceivedTitle.
+        mTitleText.setText(DEFAULT_TITLE);
         updateTitleLayoutColor(titleLayout);
         updateTitleColor(mTitleText);
 
@@ -104,19 +117,28 @@
                 Logger.e(TAG, result);
                 try {
                     JSONObject object = new JSONObject(result);
-                    // Only a matching code leads to loading; any other code is just logged.
+                    // Only a matching code with a usable address leads to loading; anything else
+                    // is logged and offers a retry instead of leaving an empty page.
                     if (object.getInt("code") == Constant.RETURN_SUCCESS__STATE_CODE) {
-                        url = object.getString("html");
-                        initWebView();
+                        String address = object.isNull("html") ? null : object.getString("html").trim();
+                        if (isLoadableUrl(address)) {
+                            url = address;
+                            initWebView();
+                        } else {
+                            Logger.e(TAG, "invalid pay page address: " + address);
+                            showLoadFailed();
+                        }
                     } else {
                         Logger.e(TAG, result);
+                        showLoadFailed();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A body that is not JSON, or that lacks "code" or "html", ends here and only
-                    // shows a parse-failure toast.
+                    // A body that is not JSON, or that lacks "code", ends here; the parse-failure
+                    // toast is followed by the retry offer.
                     Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             }
 
@@ -128,6 +150,48 @@
                 Logger.e(TAG, errorMsg);
             }
         });
+    }
+
+    /**
+     * Accepts only an http or https address; an empty value, the text "null" or anything else
+     * the WebView could not open as a payment page is rejected.
+     */
+    private boolean isLoadableUrl(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return URLUtil.isNetworkUrl(address);
+    }
+
+    /**
+     * Tells the user the payment page could not be opened and offers another request; declining
+     * closes the activity, since there is nothing else to show.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("支付页面加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDefaultProgress();
+                        requestData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
 
     private void initWebView() {
@@ -191,8 +255,9 @@
                     mTitleText.setText(mTitleMap.get(url));
                     mTitleMap.remove(url);
                 } else {
-                    // With no stored title, falls back to the first page's title.
-                    mTitleText.setText(mFirstTitle);
+                    // With no stored title, falls back to the first page's title, or to the fixed
+                    // heading when the root page never reported a usable one.
+                    mTitleText.setText(TextUtils.isEmpty(mFirstTitle) ? DEFAULT_TITLE : mFirstTitle);
                 }
                 mWebView.goBack();
 
@@ -248,6 +313,16 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
+            // A page without a <title> reports its own address (or about:blank) instead; such a
+            // value is not a heading, so the title bar, mFirstTitle and mTitleMap are left alone.
+            String pageUrl = view.getUrl();
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())
+                    || "about:blank".equals(title) || title.equals(pageUrl)
+                    || URLUtil.isNetworkUrl(title)
+                    || (pageUrl != null && pageUrl.endsWith("//" + title))) {
+                super.onReceivedTitle(view, title);
+                return;
+            }
             // At the root page the title shown is the first title ever received, even if the root
             // later reports a different one.
             if (!mWebView.canGoBack()) {
